The tutorial binding exposes its image and text views, but it cannot hold the content of a page itself. Its rebind pass does nothing, so every place that fills a page must reach into both views by hand, and a later rebind or invalidation can never restore what the page should show. I want the binding to accept the page's image resource and text resource and apply them on its normal rebind pass, each one independently. Until a resource is given, the views should keep whatever they already show, so callers that set the views directly keep working.

Right now the binding is a shell. It finds the root LinearLayout, ivTutorial and tvTutorial in one pass over the tree. It keeps a single dirty flag, 0x1, which invalidateAll sets. executeBindings copies that flag under the lock, clears it, and then does nothing with it. The class comment says so plainly: the flags only record that a rebind was requested. As a result, the pager code that fills a page calls ivTutorial.setImageResource and tvTutorial.setText itself after inflating. The binding has no idea what the page holds, and invalidateAll cannot bring that content back.

The binding should carry two values, an image resource and a text resource, and apply them in executeBindings. That is exactly the job this class exists for. The mechanism is already in place: dirty flags guarded by synchronized (this), requestRebind after a change, and a rebind pass that snapshots and clears the flags under the lock. I only need to give that mechanism something to do.

I considered making setVariable recognise two variable ids. It currently returns true for every id, and that return is what a caller gets today. Changing it would alter behaviour for existing callers, and the ids would have to come from a generated BR class that this layout does not declare. Two plain public setters, setTutorialImage and setTutorialText, plus matching getters, are simpler and leave setVariable and onFieldChange untouched.

Each value gets its own flag: 0x1 for the image and 0x2 for the text. Setting one value rebinds only that view. invalidateAll now sets 0x3 instead of 0x1, so a full invalidation still reapplies everything. The constructor's call to invalidateAll therefore moves dirtyFlags from -1 to 0x3. The field comment says invalidateAll sets 0x1, and the invalidateAll comment says 0x1 is the only flag, so I update them. The class header claims the dirty flags only track rebind requests, and that is no longer true either, so it gets rewritten too.

The important edge case is the zero resource id. The constructor calls invalidateAll, which calls requestRebind, so a rebind pass is pending just after DataBindingUtil.inflate returns. The existing pager code sets both views directly at that moment, and the pending pass runs afterwards. If executeBindings applied the default value 0 unconditionally, ImageView.setImageResource(0) would clear the picture the caller just set. TextView.setText(0) would fail to find resource 0. So executeBindings applies a value only when its flag is set and the stored resource is non-zero. Zero means the page has no value for that view, and the view keeps what it has. That preserves today's behaviour for every caller that never touches the new setters.

Threading follows the existing pattern. The setters write the field and OR in the flag inside synchronized (this), then call requestRebind outside the lock, just as invalidateAll does. executeBindings reads both resources into locals in the same synchronized block where it snapshots and clears the flags. The views are then touched outside the lock using values that are consistent with the flags that were read. hasPendingBindings needs no change, because it already reports any non-zero flag.

Here is a concrete case. A page is inflated, and the first pass runs with flags 0x3 and both resources 0. Today that pass does nothing. With the new lines it also does nothing, because both guards fail on the zero ids. The pager's direct setImageResource and setText calls stand as before. Now a caller calls setTutorialText with a string id and nothing else. Today there is no such call, and the text can only be changed by hand. With the new lines, dirtyFlags becomes 0x2 and a rebind is requested. The next pass calls tvTutorial.setText with that id and leaves ivTutorial alone, because bit 0x1 is clear.

A second case involves invalidation. Both resources are set and applied, and then someone calls invalidateAll. Today the flag goes to 0x1 and the pass changes nothing. Now the flags go to 0x3 and the pass reapplies both stored resources. This is what makes invalidation meaningful for this layout.

setText(int) on tvTutorial is the same call the pager already makes on this CustomTextViewLight. setImageResource(int) is the same call it makes on ivTutorial, so no new import or outside API is needed. The getters are plain reads under the lock, so a caller can see what a page was given. Existing names stay as they are: ivTutorial and tvTutorial remain public and final, and bind keeps its tag check and its exception text.

A test should pin down four things. First, a freshly bound tutorial layout reports pending bindings and, after executePendingBindings, leaves views that were set directly unchanged. Second, setTutorialImage followed by executePendingBindings puts that drawable on ivTutorial without touching the text. Third, setTutorialText does the same for tvTutorial. Fourth, invalidateAll after both setters reapplies both values. The existing layout check that pairs R.layout.tutorial with this binding class should keep passing, since the constructor and bind are unchanged apart from the flag value.

@@ -1,8 +1,9 @@
 /*
  * Binds the tutorial layout: a LinearLayout root holding an image and a text view, found in one
- * walk of the tree. It binds no variables and observes no fields. The dirty flags only track
- * whether a rebind has been requested, and executeBindings clears them. bind checks the root's tag
- * before building the binding.
+ * walk of the tree. It binds no variables and observes no fields, but it can carry the page's
+ * image and text resources, which executeBindings applies to the two views. Each dirty flag marks
+ * one of those values; invalidateAll sets both and executeBindings clears them. bind checks the
+ * root's tag before building the binding.
  */
 package unnamed;
 
@@ -33,9 +34,16 @@
     public final com.garlevia.user.utils.CustomTextViewLight tvTutorial;
 
     /**
-     * The constructor's invalidateAll changes this from -1 to 0x1.
+     * 0x1 marks the image resource and 0x2 the text resource for a rebind. The constructor's
+     * invalidateAll changes this from -1 to 0x3.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Resources for the page; 0 means none has been given and the view is left as it is.
+     */
+    private int imageResource;
+    private int textResource;
 
     public TutorialBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -54,8 +62,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets 0x1, the only flag in use, to mark the whole layout for a rebind.
-            dirtyFlags = 0x1L;
+            // Sets both flags, 0x1 for the image and 0x2 for the text, to mark the whole layout
+            // for a rebind.
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -81,14 +90,53 @@
         return false;
     }
 
+    public void setTutorialImage(int imageResource) {
+        synchronized (this) {
+            this.imageResource = imageResource;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getTutorialImage() {
+        synchronized (this) {
+            return imageResource;
+        }
+    }
+
+    public void setTutorialText(int textResource) {
+        synchronized (this) {
+            this.textResource = textResource;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getTutorialText() {
+        synchronized (this) {
+            return textResource;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int imageResource = 0;
+        int textResource = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // Cleared under the lock, so hasPendingBindings returns false as soon as the pass
             // starts.
             this.dirtyFlags = 0;
+            imageResource = this.imageResource;
+            textResource = this.textResource;
+        }
+        // A resource of 0 was never given, so the view keeps whatever it already shows.
+        if ((dirtyFlags & 0x1L) != 0 && imageResource != 0) {
+            ivTutorial.setImageResource(imageResource);
+        }
+        if ((dirtyFlags & 0x2L) != 0 && textResource != 0) {
+            tvTutorial.setText(textResource);
         }
     }
 
